When channel creation reports success but the response carries no usable channel id, the direct-message redirect screen fails the user. An empty id leaves them on the spinner with no message, and a missing id crashes the app. Both cases should end the way a failed request already does, with the network error snackbar and a return to the previous screen. Normal redirects must keep working.

handleResult treats Resource.Status.SUCCESS as proof that there is a channel to open, but the id it needs is a separate fact. The branch reads resource.data?.id!!, so a SUCCESS whose data or id is null throws a NullPointerException. If the id is an empty string, the isNotEmpty check skips the navigation, and there is no else for that case. Nothing further happens in handleResult, so the user stays on a screen whose only purpose is to redirect. The ERROR branch already avoids this outcome: it shows a snackbar and pops the back stack, and its own comment says that this is done instead of leaving the spinner up.

Both gaps have the same cause, which is that a SUCCESS without a usable id has no defined exit. I want the check to be a single isNullOrEmpty on the id, with the failure exit on one side and the existing navigation on the other. The snackbar and popBackStack pair then has two callers, so I move it into a small private function, leaveWithError, which the ERROR branch also calls. Copying those calls into the SUCCESS branch would work too, but the two exits could then drift apart. Merely dropping the !! and keeping the isNotEmpty check would turn the crash into the same silent dead end, so that is not enough.

Two inputs show the difference. For SUCCESS with the id "", the present code evaluates isNotEmpty to false and does nothing, whereas the new code shows R.string.error_network and goes back. For SUCCESS with data equal to null, the present code throws at the !! operator, whereas the new code takes that same exit. With an id such as "abc", both versions navigate through actionToMessageList with cid "abc" and origin "user". The isNullOrEmpty check also lets Kotlin smart-cast chatId to a non-null String in the else branch, so cid still receives the type it gets today.

I reuse R.string.error_network although the request itself has probably reached the server in this case. The wording may therefore be slightly off, but to the user the result is the same as a failed request, and a new text would need a resource outside this class. A blank id made only of spaces still counts as an id, as it does now. Other statuses still fall through to the empty else, so an intermediate state does not close the screen. The header comment says that success opens the message list without qualification, which stops being true, so it has to mention the missing id.

A test should pin down four cases: SUCCESS with a real id navigates once with that cid, SUCCESS with an empty id pops the back stack, SUCCESS with null data pops it without throwing, and ERROR still pops it. The injector only takes the fragment as a parameter, so a new private function does not affect it.

@@ -3,8 +3,8 @@
  * user named in the navigation arguments, then leaves this screen based on the result.
  * onCreateView hosts Compose content, RootContent supplies a coroutine scope, and RedirectContent
  * starts the request and observes its LiveData. handleResult turns each emitted Resource into
- * navigation: success opens the message list for the channel id, and error shows a snackbar and
- * goes back.
+ * navigation: success with a channel id opens the message list, while an error, or a success
+ * without an id, shows a snackbar and goes back.
  */
 package com.ixretec.ixretec.ui.chat
 
@@ -86,10 +86,12 @@
     private fun handleResult(resource: Resource<ChatChannelResponse>) {
         when (resource.status) {
             Resource.Status.SUCCESS -> {
-                val chatId = resource.data?.id!!
-                // Navigation happens only for a non-empty id, with the origin "user" passed to the
-                // message list.
-                if (chatId.isNotEmpty()) {
+                val chatId = resource.data?.id
+                // Without an id there is no channel to open, so this counts as a failed request.
+                if (chatId.isNullOrEmpty()) {
+                    leaveWithError()
+                } else {
+                    // The origin "user" is passed to the message list along with the id.
                     val action =
                         ChatUserRedirectFragmentDirections.actionToMessageList(
                             cid = chatId,
@@ -98,15 +100,17 @@
                     findNavController().navigate(action)
                 }
             }
-            Resource.Status.ERROR -> {
-                Snackbar.make(
-                    requireView(), R.string.error_network, Snackbar.LENGTH_SHORT
-                ).show()
-                // Popping the back stack returns the user to the previous screen instead of
-                // leaving the spinner up.
-                findNavController().popBackStack()
-            }
+            Resource.Status.ERROR -> leaveWithError()
             else -> {}
         }
     }
+
+    private fun leaveWithError() {
+        Snackbar.make(
+            requireView(), R.string.error_network, Snackbar.LENGTH_SHORT
+        ).show()
+        // Popping the back stack returns the user to the previous screen instead of
+        // leaving the spinner up.
+        findNavController().popBackStack()
+    }
 }
